The background photo upload for a batch finishes silently. The screen that starts it cannot tell how many photos were pending or how many actually reached the server, so it cannot show a summary or warn that some photos still need sending. Screens that want it should be told when the batch ends, with those two numbers. Existing screens should keep working as they do today.

Today the task fetches the pending photos for the session month and year through GetListAnhDongHoSend and posts each one. When the response's Status is "true", the row is marked sent and the URL is stored on the reading. Any other Status, or a JSONException while reading Status, leaves the photo as it was. onPostExecute only calls the superclass, and onProgressUpdate does the same. Nothing leaves the task that says how the batch went. A failed photo is simply retried on a later run, and the user never learns that it is still waiting.

The wanted result is a notice on the UI thread when the batch ends, carrying the number of pending photos and the number the server accepted. I want to add an optional listener, given through a second constructor, and call it from onPostExecute. The existing single-argument constructor stays exactly as it is. The activity that builds the task with just a context keeps working, and with no listener the null check makes onPostExecute behave as before. I considered changing the Result type parameter from Void to a count, but that changes the class's generic signature for anyone who holds it as a typed AsyncTask. A separate callback is also clearer than a number whose meaning a caller has to guess. Using publishProgress is no help either, because it carries no values and fires the same way for successes and failures.

For the counts, totalCount is set from objlst.size() right after the list is fetched, and sentCount is reset there too. sentCount goes up as soon as Status equals "true". That moment is when the server has accepted the photo, so it counts even if the later bookkeeping, such as reading "URL", throws a JSONException. The failed count is not tracked on its own; the caller can work it out as total minus sent. This keeps the change to the two spots where the data is known. Both fields are written only in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns, so no extra synchronisation is needed.

Two examples. Suppose five photos are pending: three get Status "true", one gets "false", and one response has no Status key. Today onPostExecute does nothing. With the change the listener receives total 5 and sent 3. With no pending photos, the loop never runs and the listener receives 0 and 0, so a caller can tell "nothing to send" apart from "all failed". If PostImageForBatch can return null, the task probably still fails before onPostExecute exactly as it does today. I am not changing that behaviour here.

A test should use a stubbed post client and check that the listener gets the list size as total and the number of "true" responses as sent. It should check that a "false" response and a malformed response do not raise sent. It should also check that the single-argument constructor runs the batch without calling any listener.

@@ -28,9 +28,23 @@
 
 public class SendPictureAutoForBatchAsyncTask extends AsyncTask<Void, Void, Void> {
     private Context con;
+    private OnBatchFinishedListener listener;
+    private int totalCount = 0;
+    private int sentCount = 0;
+
+    // Called on the UI thread when the batch ends, with the number of pending photos and the
+    // number the server accepted; individual upload errors are still not reported.
+    public interface OnBatchFinishedListener {
+        void onBatchFinished(int total, int sent);
+    }
 
     public SendPictureAutoForBatchAsyncTask(Context _con) {
         con = _con;
+    }
+
+    public SendPictureAutoForBatchAsyncTask(Context _con, OnBatchFinishedListener _listener) {
+        con = _con;
+        listener = _listener;
     }
 
     @Override
@@ -41,6 +55,9 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onBatchFinished(totalCount, sentCount);
+        }
     }
 
     @Override
@@ -48,6 +65,8 @@
         // The DAO decides which photos count as pending; only the session month and year are
         // passed.
         ArrayList<ImageWaterBigDTO> objlst = new ImageWaterBigDao(con).GetListAnhDongHoSend(Session.getThang(con), Session.getNam(con));
+        totalCount = objlst.size();
+        sentCount = 0;
         for (int i = 0; i < objlst.size(); i++) {
             ImageWaterBigDTO obj = objlst.get(i);
             JSONObject jsonObj = GhiChiSoPostClient.PostImageForBatch(
@@ -60,6 +79,8 @@
                     obj.getFilename());
             try {
                 if ("true".equals(jsonObj.getString("Status"))) {
+                    // The server accepted the photo; count it as sent.
+                    sentCount++;
                     // Stamp pattern is day/month/year, then a dash, then 24-hour time with
                     // seconds.
                     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
